Unit expressions can only be turned into a factor or a label using the engine's current units. Code that needs a value in other units, such as a report in kN while the user works in N, has to change the current units and put them back, which notifies every listener twice, or build a separate engine. Let callers get both the factor and the label of an expression for a set of units they supply, with the base unit used wherever the set says nothing. Current units must stay untouched, no listener may fire, and existing calls must return what they return today.

The engine answers two questions about an expression such as "N*m": how large it is relative to the base units, through getFactor, and how it is written, through getUnitLabel. Both walk the text recursively, and both end in a leaf that reads this.currentUnits.get(baseUnit). That field is the only source of the chosen unit in this walk, so the answer always describes what the engine is set to at that moment. A caller has no way to ask what the same expression would be in some other choice of units.

The workarounds are poor. Changing a current unit notifies the listeners, as the comment at the top of the class says, so switching to kN for one calculation and back again makes every listener react twice to something the user never chose. The other way out is a second engine. SIMOTask already creates a fresh UnitEngine and sets W to kW on it, probably to get a calculation in kilowatts without disturbing anything else. That works, but it builds a whole stateful object only to carry a small table of units.

What the recursion really needs is that table. The parsing at "/", "*" and "^" does not depend on where the units come from; only the leaf does. So I let the walk take a Map from BaseUnit to Unit as an argument, hand it down unchanged at every level, and look the leaf up there. The existing one-argument methods then become one-line calls that pass this.currentUnits, and there is no added copy of the splitting rules for either of the two questions.

I considered swapping the field temporarily inside the engine and restoring it in a finally block. That would avoid touching the recursion, but it would make a query mutate shared state, and anything reading the current units meanwhile would see the wrong ones. Passing the map as an argument has no such window. A copy of the parser written just for supplied units is also out, because the two versions would drift apart as soon as someone adjusts one of them.

The map type is the same one that getCurrentUnits hands out, and ResultUnitMapper already holds such a map and resolves base units through getBaseUnit. A caller who wants the current choice with one exception can therefore copy that map into a HashMap, put one entry, and pass it in. A caller who wants a fixed set builds it from scratch. Neither needs a new type, and Map is already used by the class, so no import is involved.

I name the methods getFactorIn and getUnitLabelIn instead of overloading the old names. There is probably another two-argument form of getFactor that takes a reference type, and a literal null as second argument would then become ambiguous to the compiler. A separate name rules that out, and it reads well at the call site: the factor of this expression in these units. I keep the same suffix for the label so that the pair is easy to find together.

A base unit missing from the supplied map needs a defined meaning. I could fall back to the engine's current unit, but then the result would shift whenever the user changes a preference, which defeats the purpose of supplying units. Falling back to the base unit matches what the leaf does today when no current unit is chosen: baseUnit.getFactor() for the factor and baseUnit.getUnit() for the label. An empty map thus means plain base units, whatever the engine is set to.

Take "N*m" with no current units chosen, and suppose kN is defined with factor 1000 and the base labels are N and m. Today getFactor gives 1.0 * 1.0, that is 1.0, and getUnitLabel gives "Nm", with no way to ask for anything else. With a map holding only N to kN, getFactorIn gives 1000.0 * 1.0, that is 1000.0, and getUnitLabelIn gives "kNm". Calling getFactor and getUnitLabel afterwards still gives 1.0 and "Nm", since nothing was stored.

For "N/m^2" with the same map, the dividend resolves to 1000.0, the divisor to 1.0 raised to 2, and the quotient is 1000.0, labelled "kN/m^2". This case matters because it passes through two levels: if the exponent branch forgot the map, the result would still look right here, as m has no entry. A test should therefore also map the symbol under "^" to a unit whose factor is not 1, so that every branch is shown to pass the map along.

One quirk comes with the label. When the dividend's label is "1" and the divisor text is exactly "s", the answer is "Hz", and that check looks at the text, not at the unit chosen for s. With s mapped to another unit, the label would still be "Hz" while the factor follows the map. I leave the check as it is, because getUnitLabel shares the code and its results must not move, but I state it in the Javadoc of the new method so nobody is surprised.

Errors stay the same for both routes. A null expression still gives 1.0, a parenthesis and a second division are still rejected by the same code, and an unknown symbol still raises IllegalArgumentException before the map is consulted. The map is trusted in content: I do not check that a unit belongs to the base unit it is filed under. A few comments speak of the current unit or of getFactor where the code now works on supplied units, so I reword those, including the summary at the top.

Tests should pin down that the factor and the label follow the supplied map through "/", "*" and "^", that an absent entry means the base unit even when the engine has another current unit for it, and that getCurrentUnits is equal before and after. A registered listener should receive no call. Finally, getFactor(symbol) and getFactorIn(symbol, getCurrentUnits()) should agree for a handful of expressions, and likewise for the labels, which guards the delegation itself.

@@ -1,6 +1,7 @@
 /*
  * Turns unit expression strings into numeric factors and display labels, using base units from a
- * BaseUnitEngine and this engine's own current unit for each base unit. Expressions are split
+ * BaseUnitEngine and either this engine's own current unit for each base unit or a set of units
+ * supplied by the caller. Expressions are split
  * recursively at the first "/", then "*", then "^", so "^" binds tightest; leaves resolve as a
  * base unit symbol or label. Changing a current unit notifies the listeners, each run through
  * SafeRunner so that one failure is reported without stopping the rest.
@@ -126,13 +127,27 @@
 	 * Finds the factor to the base unit
 	 */
 	public double getFactor(String symbol) {
+		return getFactorIn(symbol, this.currentUnits);
+	}
+
+	/**
+	 * Finds the factor to the base unit like getFactor(String), but with the given units in place
+	 * of the current ones. The current units are left alone and no listener is notified.
+	 * 
+	 * @param symbol
+	 *            unit expression, null gives 1.0
+	 * @param units
+	 *            base unit => unit to use; a base unit without an entry is
+	 *            used as it is, whatever its current unit
+	 */
+	public double getFactorIn(String symbol, Map<BaseUnit, Unit> units) {
 		if (symbol == null)
 			return 1.0;
 		if (symbol.contains("(")) {
 			throw new IllegalArgumentException("Paranthesis are not allowed");
 		}
 		// The split below happens at the first "/", so everything after it is the divisor, and a
-		// second "/" is rejected. Example: "a*b/c" gives getFactor("a*b") / getFactor("c"), i.e.
+		// second "/" is rejected. Example: "a*b/c" gives the factor of "a*b" over that of "c", i.e.
 		// fa*fb/fc.
 		if (symbol.contains("/")) {
 			if (hasMultipleOccurencesOf(symbol, "/")) {
@@ -140,19 +155,19 @@
 						"There can only be one division in units");
 			}
 			String[] symbolParts = split(symbol, "/");
-			Double dividend = getFactor(symbolParts[0]);
-			Double divisor = getFactor(symbolParts[1]);
+			Double dividend = getFactorIn(symbolParts[0], units);
+			Double divisor = getFactorIn(symbolParts[1], units);
 			return dividend / divisor;
 		} else if (symbol.contains("*")) {
 			// "*" may appear any number of times, since the right part is split again on
 			// recursion.
 			String[] symbolParts = split(symbol, "*");
-			Double factor1 = getFactor(symbolParts[0]);
-			Double factor2 = getFactor(symbolParts[1]);
+			Double factor1 = getFactorIn(symbolParts[0], units);
+			Double factor2 = getFactorIn(symbolParts[1], units);
 			return factor1 * factor2;
 		} else if (symbol.contains("^")) {
 			String[] symbolParts = split(symbol, "^");
-			Double base = getFactor(symbolParts[0]);
+			Double base = getFactorIn(symbolParts[0], units);
 			// The exponent text must parse as a number and is applied to the base's factor, so
 			// with fa = 1000, "a^2" gives 1.0E6.
 			Double exponent = Double.valueOf(symbolParts[1]);
@@ -165,13 +180,13 @@
 						+ symbol;
 				throw new IllegalArgumentException(message);
 			}
-			// With no current unit chosen the base unit is in use, whose factor is fixed at 1.0;
-			// otherwise the chosen unit's factor relative to the base applies.
-			Unit currentUnit = this.currentUnits.get(baseUnit);
-			if (currentUnit == null) {
+			// With no entry in units the base unit is in use, whose factor is fixed at 1.0;
+			// otherwise the entry's factor relative to the base applies.
+			Unit unit = units.get(baseUnit);
+			if (unit == null) {
 				return baseUnit.getFactor();
 			}
-			return currentUnit.getFactor();
+			return unit.getFactor();
 		}
 	}
 
@@ -269,12 +284,27 @@
 	 * label; "*" joins labels without a separator, so "N" and "m" give "Nm".
 	 */
 	public String getUnitLabel(String symbol) {
+		return getUnitLabelIn(symbol, this.currentUnits);
+	}
+
+	/**
+	 * Builds the label like getUnitLabel(String), but with the given units in place of the current
+	 * ones, so that it matches getFactorIn for the same units. The one exception is "1/s", which
+	 * can be labelled "Hz" whatever unit is given for "s".
+	 * 
+	 * @param symbol
+	 *            unit expression, null gives an empty label
+	 * @param units
+	 *            base unit => unit to use; a base unit without an entry is
+	 *            shown with its own label, whatever its current unit
+	 */
+	public String getUnitLabelIn(String symbol, Map<BaseUnit, Unit> units) {
 		if (symbol == null) {
 			return "";
 		} else if (symbol.contains("/")) {
 			String[] symbolParts = split(symbol, "/");
-			String dividend = getUnitLabel(symbolParts[0]);
-			String divisor = getUnitLabel(symbolParts[1]);
+			String dividend = getUnitLabelIn(symbolParts[0], units);
+			String divisor = getUnitLabelIn(symbolParts[1], units);
 			// Compares the raw divisor text, not its label, so this turns into "Hz" only when the
 			// divisor is written exactly "s".
 			if ("1".equals(dividend) && "s".equals(symbolParts[1])) {
@@ -284,12 +314,12 @@
 			}
 		} else if (symbol.contains("*")) {
 			String[] symbolParts = split(symbol, "*");
-			String factor1 = getUnitLabel(symbolParts[0]);
-			String factor2 = getUnitLabel(symbolParts[1]);
+			String factor1 = getUnitLabelIn(symbolParts[0], units);
+			String factor2 = getUnitLabelIn(symbolParts[1], units);
 			return factor1 + factor2;
 		} else if (symbol.contains("^")) {
 			String[] symbolParts = split(symbol, "^");
-			String base = getUnitLabel(symbolParts[0]);
+			String base = getUnitLabelIn(symbolParts[0], units);
 			String exponent = symbolParts[1];
 			return base + "^" + exponent;
 		} else {
@@ -300,11 +330,11 @@
 						+ symbol + "'";
 				throw new IllegalArgumentException(message);
 			}
-			Unit currentUnit = this.currentUnits.get(baseUnit);
-			if (currentUnit == null) {
+			Unit unit = units.get(baseUnit);
+			if (unit == null) {
 				return baseUnit.getUnit();
 			}
-			return currentUnit.getUnit();
+			return unit.getUnit();
 		}
 	}
 
